The banner holder leaves pieces behind. After destroy, the full-size wrapper layout stays attached to the host's view tree as an empty layer, and the holder keeps a reference to it. Calling createView a second time, for example after a layout change, builds a new banner next to the old one: the earlier ad view is never destroyed and its wrapper stays attached. The holder should own exactly one banner tree at a time, and tearing it down should leave nothing of it in the host's layout. Callers' loaded, showing and loading checks must keep working.

Today createView builds a LinearLayout wrapper with MATCH_PARENT in both directions, stores it in container, puts a new MaxAdView inside it, hides the ad view with visibility 8 and adds the wrapper to either the given group or the content root. destroy hides the ad view, empties it, calls ViewUtil.removeFromParent on it, destroys it and nulls adView. The wrapper is never touched. After destroy, container still points at a LinearLayout that is still a child of the parent, now with no children. Nothing in this class ever takes it out again.

The second gap is in createView itself. It writes this.container and this.adView unconditionally. If a view already exists, the old MaxAdView is overwritten without destroy being called on it. The old wrapper also stays in its parent. Calling createView twice with a null group therefore leaves two full-size wrappers in the content root. The first holds a live MaxAdView that still has the listener set and may still deliver callbacks into the same BannerAdListener. That listener writes loaded and loading on the shared banner, so a stale view can flip the state of the new one.

I want one rule: a BannerAd owns at most one view tree, and destroy removes all of it. There are two ways to get there. I could make createView refuse to run while a view exists. That would break any caller that rebuilds on purpose, and from what I know of callers, the model only looks at adView, loaded, loading and isShowing, so nothing guards against a second createView. Replacing the old tree is the behaviour a caller would expect from "create". So createView will call destroy(this) first whenever adView or container is non-null.

destroy will release the wrapper through a small private static helper. The helper empties the LinearLayout, detaches it with the same ViewUtil.removeFromParent call already used for the ad view, and nulls container. It runs after the ad-view branch and independently of it. A wrapper with no ad view can exist if createView failed between assigning container and assigning adView, for instance if the MaxAdView constructor throws. In that case the wrapper should still go. Emptying before detaching matches the order already used for the ad view. By then the ad view has been removed from it anyway, so removeAllViews is only a safety net.

Flags need care. destroy documents that loading is left as it is, and the listener calls destroy from onBannerClose. I keep that contract, because changing it could alter what the model's loading check reports after a close. In createView the situation differs: the old view is destroyed there, so any load it had in flight can never report back. If loading stayed true, the model's loading check would say true forever for this unit. So only the replacement path in createView clears loading, and only when it actually tore something down. The first createView on a fresh holder leaves the flags untouched, because the guard is false. loaded and shown are reset by destroy as before, which is correct: the new view has not loaded anything.

Examples. Call createView(activity, null) twice. Today the content root gains two LinearLayout children, and there are two MaxAdView instances, neither destroyed. After the change, the second call destroys the first MaxAdView and removes its wrapper, so the content root holds exactly one wrapper with one hidden ad view. Now call destroy after a single createView. Today adView becomes null but container still refers to an empty LinearLayout attached to the parent. After the change, both fields are null and the parent has no wrapper child left. In both cases isShowing still returns false once adView is null. The model's loaded check still sees adView null and returns false, as today.

The comments have to follow. The header says destroy "tears the view down"; it will say both the view and its wrapper, and that createView replaces an earlier tree. The destroy javadoc says only the two flags change when there is no view. That is still true for flags, but it must now mention the wrapper. The createView comment gains a line about the teardown. The container field gets a short note that it is null whenever no tree exists.

Edge cases. destroy on a holder that never had createView called: both branches see null and only the flags change, as today. destroy called twice: the second call is a no-op apart from resetting flags already false. createView with a different group than last time: the old wrapper leaves the old group and the new one joins the new group. ViewUtil.removeFromParent on an already detached view is probably a no-op, since the listener path can call destroy on a view the host already removed, but that still has to be checked.

A test should pin down several things. After createView then destroy, the parent's child count is back to what it was and container is null. After two createView calls on the same group, the parent holds one wrapper, and the first MaxAdView has been destroyed. loading is false after a replacing createView, but unchanged after a plain destroy. The first createView on a fresh holder leaves loading as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one MAX banner for an ad unit: its view, the wrapper layout it sits in, a listener and
- * state flags. createView builds the view tree and leaves the banner hidden, isShowing reports
- * whether it is visible, and destroy tears the view down and resets loaded and shown. The adUnitId
- * and listener fields must be set before createView, since both are handed to the new MaxAdView.
+ * state flags. createView builds the view tree and leaves the banner hidden, replacing any tree an
+ * earlier call built, isShowing reports whether it is visible, and destroy tears down both the view
+ * and its wrapper and resets loaded and shown. The adUnitId and listener fields must be set before
+ * createView, since both are handed to the new MaxAdView.
  */
 package app.ads;
 
@@ -22,6 +23,7 @@
 public final class BannerAd {
     public String adUnitId;
     public MaxAdView adView;
+    // The wrapper attached to the host's view tree; null whenever no banner tree exists.
     public LinearLayout container;
     public BannerAdListener listener;
     public ArrayList listeners;
@@ -32,8 +34,10 @@
 
     /**
      * Hides, empties, detaches and destroys the view in that order, then nulls the field so
-     * isShowing returns false and a later createView starts fresh; with no view, only the two
-     * flags change and loading is left as it is.
+     * isShowing returns false and a later createView starts fresh. The wrapper layout is then
+     * detached from its parent and nulled as well, even when there is no view, so no empty
+     * full-size layout stays behind in the host's view tree. Among the flags only loaded and
+     * shown change; loading is left as it is.
      */
     public static void destroy(BannerAd banner) {
         banner.loaded = false;
@@ -46,6 +50,17 @@
             banner.adView.destroy();
             banner.adView = null;
         }
+        releaseContainer(banner);
+    }
+
+    // Empties the wrapper layout, detaches it from whatever it was added to and drops the reference.
+    private static void releaseContainer(BannerAd banner) {
+        LinearLayout linearLayout = banner.container;
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+            ViewUtil.removeFromParent(linearLayout);
+            banner.container = null;
+        }
     }
 
     public final boolean isShowing() {
@@ -55,7 +70,14 @@
     }
 
     // Attaches a full-size wrapper holding the hidden banner to the given group, or to the content root if none is given.
+    // A view and wrapper left from an earlier call are torn down first, so only one banner tree
+    // exists at a time.
     public final void createView(Activity activity, ViewGroup group) {
+        if (this.adView != null || this.container != null) {
+            destroy(this);
+            // The torn-down view can no longer report a load, so a pending one is dropped too.
+            this.loading = false;
+        }
         ViewGroup parent = group;
         if (group == null && activity != null) {
             parent = (ViewGroup) activity.findViewById(android.R.id.content);
